Speech evidence for Chinese is lost whenever the recognizer reports words of more than one character. The reference is scored character by character, so evidence for a word like 你好 matches nothing, and both characters come back with status Unknown and no score. Chinese learners then get feedback that ignores most of the evidence sent. Each character of such a word should carry that word's score and status, and evidence quality and the final score should reflect it. Multi-character words marked as extra speech should still not attach. English results and single-character Chinese evidence should stay as they are.

The evidence step builds a map of queues keyed by normalized text, and the alignment loop later looks up each reference token by its own normalized text. That only works if both sides cut the text the same way. For English they do: the evidence word goes through WordFilter.normalize and is queued under that one result. For Chinese they do not. The evidence word has its punctuation and whitespace stripped and is then queued whole, while the Chinese tokenizer produces one token per character.

So the lookup can only succeed for Chinese evidence that is a single character long. Take the reference 你好 with one evidence word 你好, score 80, status Correct. Today the only key in the map is 你好. The loop asks for 你 and then for 好, gets null both times, and falls through to status Unknown with a null score. Nothing fails; the evidence simply goes unused. Speech recognizers commonly segment Chinese into words, so this is probably the normal case and not a corner one.

The loss reaches the quality figure too. The comment there says that with no word values only the scaled overall score is used. If the same request has an overall evidence score of 90, quality today is 0.9, although the only word in it was rated 80. With both characters carrying 80, the word values are 0.8 and 0.8, they average 0.8, and the 80/20 blend gives 0.8×0.8 + 0.9×0.2 = 0.82. That is the number the evidence supports. A request without an overall score moves from a null quality to 0.8.

I want to fix this on the evidence side by giving a Chinese word one key per character. The other way round, making the reference tokens whole words, would need a segmenter and would alter every Chinese alignment that callers receive. Matching whole evidence words against runs of reference tokens would also work, but it needs a second matching pass beside the queues, and it would give nothing when only part of a word occurs in the reference. Per-character keys fit the queue lookup as it stands.

To find the characters I call tokenize on the evidence word and do not write another split. The keys have to equal the reference tokens' normalized text exactly, and the safest way to get that is to produce them with the same code. It also covers evidence with punctuation attached: 你好。 yields the keys 你 and 好, just as a reference with that full stop would. The separate stripping pattern in the evidence step is then no longer needed. English keeps its single WordFilter.normalize call, and an empty result still drops the word.

The status Extra needs care. A word marked Extra presumably was spoken beyond the reference, so it describes no reference character. If 很好 arrives as Extra ahead of 你好 and I split it blindly, the reference 好 would take the Extra entry first and be reported with the wrong status. Today that word stays whole and attaches to nothing. I keep that outcome by giving multi-character Extra words no keys at all. A single-character Extra word is queued today and can attach, and I leave that alone, because changing it would be a different decision.

Repeated characters work through the existing order. 谢谢 gives two entries under 谢, and since each reference token removes the next queued entry, the two reference characters take one each. If the evidence leaves out an earlier occurrence, a later entry can still shift forward, but that already happens with repeated words, and the split does not introduce it. The queues do receive more entries per key than before, so it is worth checking that BoundedEventQueue does not discard any at realistic transcript lengths.

A word of three characters now counts three times in the average, where a one-character word counts once. I think that is right, since reference tokens for Chinese are characters and the values are collected per token. It should be stated in the comment on evidence quality, though, because "word values" would now mislead. The comment on the evidence step is plainly false once words are split, and the file header and the lookup comment should mention the new behaviour as well.

Callers use TranscriptScorer.score and read scoreResult.score, and neither the signature nor the result type changes. What they will notice is that Chinese requests with multi-character evidence can now return a different score, along with filled-in statuses and word scores. That is the purpose of the change, but any stored expectations for such requests have to be revisited.

Tests should pin 你好 with one evidence word scored 80: both alignments carry 80 and Correct, and quality is 0.82 with an overall score of 90. Others should cover trailing punctuation, 谢谢 filling both characters, an Extra 很好 leaving 你好 at Unknown, a single-character word attaching as before, and an English request whose result does not move.

@@ -2,7 +2,8 @@
  * Scores how closely a spoken transcript matches a reference text in English or Chinese. Both
  * texts are tokenized into display and normalized forms. A longest common subsequence over the
  * normalized tokens marks which reference and spoken words match, and optional per-word speech
- * evidence is attached to reference words by normalized text, in order. Coverage ratios, a
+ * evidence is attached to reference words by normalized text, in order. A Chinese evidence word of
+ * several characters lends its evidence to each of those characters. Coverage ratios, a
  * length-similarity term and an optional evidence quality value are blended with fixed weights
  * into a 0 to 100 score, and exact matches are raised toward 100. The result carries alignments
  * for both texts together with the counts and ratios.
@@ -135,28 +136,15 @@
         Set set = (Set) pair.component1();
         Set set2 = (Set) pair.component2();
         LinkedHashMap<String, BoundedEventQueue<SpeechScoreEvidenceToken>> map = new LinkedHashMap();
-        // Evidence words are normalized like the tokenizer's output, except that Chinese words
-        // stay whole after punctuation and whitespace are stripped. Words that end up empty are
-        // dropped, and the rest are queued per normalized text in arrival order.
+        // Evidence words are queued in arrival order under the normalized text of the reference
+        // tokens they can describe. An English word has at most one such text. A Chinese word has
+        // one per character, and each character carries the score, status and index of the whole
+        // word. Words that end up with no text are dropped.
         if (speechScoreEvidence != null) {
             List<SpeechScoreEvidenceToken> list = speechScoreEvidence.words;
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (SpeechScoreEvidenceToken speechScoreEvidenceToken : list) {
-                String str3 = speechScoreEvidenceToken.word;
-                String strC;
-                switch (language) {
-                    case English:
-                        strC = WordFilter.normalize(str3);
-                        break;
-                    case Chinese:
-                        strC = StringUtils2.trim(new Regex("[\\p{Punct}\\p{IsPunctuation}\\s]").replace(str3, "")).toString();
-                        break;
-                    default:
-                        AssertKt.b();
-                        return null;
-                }
-                String str4 = strC;
-                if (str4.length() != 0) {
+                for (String str4 : evidenceKeys(speechScoreEvidenceToken, language)) {
                     Object objPutIfAbsent = linkedHashMap.get(str4);
                     if (objPutIfAbsent == null) {
                         objPutIfAbsent = new BoundedEventQueue();
@@ -177,7 +165,8 @@
             ScoringToken scoringToken2 = (ScoringToken) obj;
             // Each reference token takes the next queued evidence entry for its normalized text,
             // so a repeated word uses up entries one by one. A token with no evidence gets status
-            // Unknown and a null score.
+            // Unknown and a null score. A Chinese evidence word of two characters has queued two
+            // entries, one for each of the reference tokens it covers.
             BoundedEventQueue<SpeechScoreEvidenceToken> boundedEventQueue = map.get(scoringToken2.normalized);
             SpeechScoreEvidenceToken speechScoreEvidenceTokenRemoveFirstOrNull = boundedEventQueue != null ? boundedEventQueue.removeFirstOrNull() : null;
             String str5 = scoringToken2.display;
@@ -255,6 +244,8 @@
         }
         Float fValueOf2 = null;
         // Evidence quality is the average of the word values, blended 80/20 with the overall
+        // evidence score. There is one word value per reference token that has evidence, so a
+        // Chinese evidence word counts once for each character it covers. The blend uses the overall
         // evidence score when one exists. With no word values, only the scaled overall score is
         // used, and with neither the quality stays null. For example, word values 1.0 and 0.35
         // average 0.675, and with an overall score of 90 this becomes 0.675×0.8 + 0.9×0.2 = 0.72.
@@ -301,6 +292,40 @@
         // Otherwise an exact match scores at least 96. Every other case uses the rounded weighted
         // score.
         return new ScoreResult(language, zAreEqual ? f2 != null ? f2.floatValue() >= 0.96f ? 100 : Math.max(iCoerceIn, 96) : 100 : iCoerceIn, arrayList4, size7, size5, iCoerceAtLeast, iCoerceAtLeast2, size8, size9, size10, size12, f2, null, arrayList5);
+    }
+
+    /**
+     * Lists the normalized texts an evidence word is queued under, in reading order. The list is
+     * empty when the word describes no reference token.
+     */
+    private static List<String> evidenceKeys(SpeechScoreEvidenceToken speechScoreEvidenceToken, Language language) {
+        List<String> arrayList = new ArrayList<>();
+        switch (language) {
+            case English: {
+                String strC = WordFilter.normalize(speechScoreEvidenceToken.word);
+                if (strC.length() != 0) {
+                    arrayList.add(strC);
+                }
+                return arrayList;
+            }
+            // Chinese reuses the tokenizer, so the keys always equal the normalized text of the
+            // reference characters.
+            case Chinese: {
+                List<ScoringToken> listTokenize = tokenize(speechScoreEvidenceToken.word, language);
+                // A longer word marked Extra was spoken beyond the reference. Splitting it would
+                // hand its status to unrelated reference characters, so it gets no keys.
+                if (listTokenize.size() > 1 && speechScoreEvidenceToken.status == WordStatus.Extra) {
+                    return arrayList;
+                }
+                for (ScoringToken scoringToken : listTokenize) {
+                    arrayList.add(scoringToken.normalized);
+                }
+                return arrayList;
+            }
+            default:
+                AssertKt.b();
+                return null;
+        }
     }
 
     /**
